Callers can ask whether an authorization context holds any permission on an object type, but only as a yes or no. The policy evaluation already works out exactly which actions survive once denials cancel matching grants, and then discards that detail. Screens that need to enable or hide individual operations must currently probe action by action through other checks. We want a way to obtain the set of action names a context keeps on given object types across given domains. It should follow the same allow and deny rules as the existing check, so the two never disagree.

The private per-object isContextAllowed builds two sets while it walks the user's roles and their cached policies. Allowed keys go into checkPolicies and denied keys into rejectSet. Each key is shaped "action:domainId", or "action:*" for objects that are not domain-scoped. Once every statement is seen, denials are removed from the grants and the method returns checkPolicies.size() > 0. The grants themselves are computed and then thrown away. The answer is a single boolean, although the set in hand says exactly which actions remain.

That is the gap. A caller that wants to show "view" but not "edit" for a project category has no way to ask for the surviving actions. It would have to build objects and call the per-object action checks, which go through AuthorizationWorker and test one object string at a time. Those checks answer a different question, whether this node may be acted on. They do not say which actions remain on an object type in these domains. Reusing the evaluation that isContextAllowed already does keeps both answers consistent by construction.

I do not want to copy the long allow and deny branches into a second method. Any later change to the wildcard matching, the isAll expansion or the domain filtering would then have to be made twice. Instead I split the existing method in two. A private collectGrantedKeys holds the whole existing body unchanged up to the removeIf, and returns checkPolicies. The private isContextAllowed keeps its signature and returns !collectGrantedKeys(...).isEmpty(). Because size() > 0 and !isEmpty() are the same test, every present caller gets the same answer as today. That covers the any-of isContextAllowed, isAgentContextAllowed and the agent-group fallback. The doc comment that talked about checkPolicies and rejectSet moves with the body. The closing comment that said "so the result is true" has to be reworded, since that method no longer returns a boolean.

The new protected getAllowedActions takes the same arguments as the any-of isContextAllowed: a context, a domain list and a varargs of IAMObject. It collects the granted keys for each object and keeps only the action part. A domain id is an integer and "*" has no colon, so the action part is everything before the last colon. Action names themselves look like "P:view", so cutting at the first colon would be wrong. The results go into a TreeSet. Callers then get a stable, sorted order, which matters for rendering menus and for assertions in tests. That needs one new import, java.util.TreeSet, next to the existing Set import.

I considered returning the raw "action:domain" keys so callers could tell domains apart. That leaks the internal key format into a protected API, and it forces every caller to parse it. A caller that cares about one domain can pass a one-element list, exactly as isAgentContextAllowed and the agent-group fallback already do. So the method answers for the union of the listed domains. This is the same "in any listed domain" sense the boolean check uses.

Here is an example. One role has an allow statement for actions "P:view" and "P:edit" with domains "*". It also has a deny statement for "P:edit" restricted to domain 7. Both statement objects match, and the requested domains are 7 and 9. The grants are P:view:7, P:edit:7, P:view:9 and P:edit:9, and the denial removes P:edit:7. Today the answer is just true. With the new method isContextAllowed still answers true, and getAllowedActions gives {"P:edit", "P:view"}, because edit survives in domain 9. If the caller passes only domain 7, the result is {"P:view"}.

For a non-domain object the keys all end in ":*". An allow statement using the object's all-actions string expands to every IAMAction whose name starts with the object's string. A deny of one of them then leaves the rest, stripped of ":*". If no object types are passed, the loop never runs and the set is empty. That matches the any-of isContextAllowed returning false with no objects. A non-numeric explicit domain entry still throws NumberFormatException out of Integer.parseInt, just as the boolean check does, since both share the body.

Deliberately, the new method does not apply the agent-group fallback that isAgentContextAllowed adds. It mirrors the plain isContextAllowed, not the agent wrapper, and its doc comment says so. Merging group grants would need the agent lookup and a union over group contexts. That is a separate decision about how group actions should be reported.

The comments on refreshRoleCache and refreshPolicyCache name isContextAllowed as the reader of those caches. The new method reads them through the same path, so I name it there as well. Otherwise someone tracing cache staleness could miss it. The class header still describes the boolean check accurately and needs nothing.

A test should pin down several things. First, isContextAllowed gives the same result as before for allow-only, deny-cancelled and mixed roles. Second, getAllowedActions returns exactly the surviving names for the domain 7 and 9 example, both with both domains and with only 7. Third, an empty object list yields an empty set. Fourth, a non-domain object yields names without the ":*" suffix. Finally, whenever getAllowedActions is empty, isContextAllowed is false for the same arguments, and the reverse.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -360,11 +361,19 @@
 
     /**
      * Answers whether the context keeps at least one action on this object type in any listed
-     * domain once denials are applied. Allowed keys go into checkPolicies and denied keys into
-     * rejectSet, each shaped "action:domainId", or "action:*" for objects that are not
-     * domain-scoped.
+     * domain once denials are applied.
      */
     private static boolean isContextAllowed(AuthorizationContext context, List<DomainVO> domains, IAMObject object) {
+        return !collectGrantedKeys(context, domains, object).isEmpty();
+    }
+
+    /**
+     * Collects the grants the context keeps on this object type in the listed domains once denials
+     * are applied. Allowed keys go into checkPolicies and denied keys into rejectSet, each shaped
+     * "action:domainId", or "action:*" for objects that are not domain-scoped; the surviving
+     * allowed keys are returned.
+     */
+    private static Set<String> collectGrantedKeys(AuthorizationContext context, List<DomainVO> domains, IAMObject object) {
         Set<String> checkPolicies = new HashSet<>();
         Set<String> rejectSet = new HashSet<>();
         // The prefix from AuthorizationWorker starts every candidate object string; appending "*"
@@ -508,9 +517,9 @@
         }
         // denied permissions override allowed ones
         checkPolicies.removeIf(rejectSet::contains);
-        // True when any grant survives. Example: allow gives {"P:view:7","P:edit:7"}, deny gives
-        // {"P:edit:7"}; "P:view:7" remains, so the result is true.
-        return checkPolicies.size() > 0;
+        // The surviving grants. Example: allow gives {"P:view:7","P:edit:7"}, deny gives
+        // {"P:edit:7"}; "P:view:7" remains.
+        return checkPolicies;
     }
 
     /**
@@ -669,14 +678,14 @@
     }
 
     /**
-     * Reloads the user-to-role mapping that isContextAllowed reads.
+     * Reloads the user-to-role mapping that isContextAllowed and getAllowedActions read.
      */
     protected static void refreshRoleCache() {
         RoleCache.getInstance().refresh();
     }
 
     /**
-     * Reloads the policies that isContextAllowed and getRole read.
+     * Reloads the policies that isContextAllowed, getAllowedActions and getRole read.
      */
     protected static void refreshPolicyCache() {
         PolicyCache.getInstance().refreshPolicies();
@@ -701,4 +710,23 @@
             return URLAuthorizationCache.getInstance().getAction(requestUri);
         }
     }
+
+    /**
+     * Lists the action names the context keeps on the given object types in any of the listed
+     * domains once denials are applied, from the same evaluation isContextAllowed uses. Names are
+     * returned sorted and without their domain suffix; an empty set means isContextAllowed answers
+     * false for the same arguments. The agent-group fallback of isAgentContextAllowed is not
+     * applied; pass a single domain to learn the actions kept in that domain alone.
+     */
+    protected static Set<String> getAllowedActions(AuthorizationContext context, List<DomainVO> domains, IAMObject... objects) {
+        Set<String> actions = new TreeSet<>();
+        for(IAMObject object : objects) {
+            for(String key : collectGrantedKeys(context, domains, object)) {
+                // Keys end in ":domainId" or ":*"; action names may contain ':' themselves, so the
+                // suffix is cut at the last one.
+                actions.add(key.substring(0, key.lastIndexOf(':')));
+            }
+        }
+        return actions;
+    }
 }
